A trouble code can currently be written to JSON in only one way, with everything it holds, including the content of every freeze frame. That suits a detail view of a single code. An overview of many codes needs only enough to show and judge each entry, and the link already points to the rest.

Please offer a short form alongside the full one. It should leave out the sporadic and present status texts and state how many freeze frames exist, including when there are none, instead of carrying their content. The existing full output must stay exactly as it is, including key order.

DtcObject has a single way out to JSON, writeJson, and it is all or nothing. Whatever is set goes in, and if the freeze frame list has at least one entry, the whole array goes in too. A caller who wants a lighter entry has no means of asking for one. It would have to pick the public fields apart itself and repeat the key names, the null checks and the habit of writing flags as strings.

The need comes from the shape of the data. Freeze frames are an open-ended array, while nearly everything else here is one short value per key. In a list of many trouble codes the array is the part that can grow, and it is also the part a reader of the list is least likely to want. The object already writes a link built from the ECU name and the code, so a short entry has a natural pointer to the detail. Whether the resource behind that link answers with the full form still has to be checked, but that is probably its purpose.

I want the short form to be a second public method, writeSummaryJson, and not a boolean parameter on writeJson. A call such as writeJson(dtcJson, false) says nothing at the place where it is read, and the one-argument method has to remain anyway because the OEM access class calls dtcObject.writeJson(dtcJson). Two named methods make the choice plain, and the existing call compiles and behaves as before.

Another route would be to let the caller write the full form and then take the unwanted keys out again. That puts knowledge of the key names into the caller, and it relies on the JSON object offering removal, which nothing here uses. Clearing freezeFrames before writing would be worse, since it destroys data on an object that others may still read. The OBD II access class, for instance, puts dtc.freezeFrames into its own JSON directly.

To keep the two forms from drifting apart, I split the present body at its natural seams instead of copying it. The opening part, from the link through the general status, becomes writeDescription. The sporadic and present status texts become writeStatusDetails, the booleans become writeFlags, and the array becomes writeFreezeFrames. The full form calls all four in that order, which is the order in which the keys are put today. I keep that order deliberately: if the JSON object preserves insertion order, its serialised text must not change.

The short form calls writeDescription and writeFlags and then puts freezeframecount. I keep the general status because it is probably the only status some codes have: the OBD II base class sets status on its objects. The sporadic and present texts are different. The OEM class sets the present and sporadic flags as well as those two texts, so for an overview the flags carry the essential answer and the texts can wait for the detail view.

The count is a string, made with String.valueOf. A JSON number might look more natural, but this class writes its booleans as "true" and "false" strings, and a lone number among them would be the odd one out. It also means the put call takes the same kind of argument as the flag calls do, so I need nothing new from the JSON class.

Zero needs a decision. The full form omits freezeframes when the list is empty, and I leave that alone. For the short form I write the count always, because the content is never there. If the key were missing at zero, a reader could not tell whether there are no frames or whether the entry simply does not say. With "0" the overview can decide not to offer a detail view for them.

Take a code with present set to true, statusPresent set, known set to false and three freeze frames. Today writeJson gives present as "true", known as "false", the statuspresent value and a freezeframes array of three entries, and it still does afterwards. The new method gives present as "true", known as "false" and freezeframecount as "3", with neither statuspresent nor freezeframes. With an empty list, writeJson has no freezeframes key, while the short form has freezeframecount as "0".

There are two limits I accept. If a status text is set while its flag is null, the short form says nothing about that state, and a reader has to follow the link. And a code that is null still gets a link path, as the present comment says, so a short entry for such an object probably leads nowhere useful. Both forms share that link behaviour, and altering it would change the existing output, so I leave it and let callers choose the full form there.

Tests should pin the full form first: the same keys, values and order for a fully populated object, and no freezeframes key for an empty list. For the short form they should check the counts "0" and "3", the absence of statussporadic, statuspresent and freezeframes even when those are set, and a null flag still being left out. One more case should write the short form and then the full form from the same object into separate JSON objects, to show that the first call does not disturb the frames. The header comment also has to mention both forms, since it describes what gets written.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one diagnostic trouble code for a named ECU and writes them into a JSON
- * object the caller supplies. Link, source and code always go in, while each other field appears
- * only when it is set. toString gives a short one-line text form for logs.
+ * object the caller supplies, either in full or as a summary for overviews. Link, source and code
+ * always go in, while each other field appears only when it is set. The summary leaves out the
+ * sporadic and present status texts and holds the number of freeze frames, also when it is zero,
+ * instead of their content. toString gives a short one-line text form for logs.
  */
 package com.bosch.diax.controller.impl.data;
 
@@ -23,7 +25,7 @@
     public TextValueObject statusPresent;
     public TextValueObject errorPath;
     public TextValueObject errorKind;
-    //All freeze frames of a DTC
+    //All freeze frames of a DTC, the summary gives only their number
     public JSONArray freezeFrames = new JSONArray();
     public Boolean sporadic;
     public Boolean known;
@@ -49,7 +51,34 @@
                 " isknown:" + this.known;
     }
 
+    /**
+     * Writes the full form: every field that is set, together with the content of all freeze
+     * frames.
+     */
     public final void writeJson(final JSONObject jsonObj) {
+        // The order of the parts is the order of the keys.
+        this.writeDescription(jsonObj);
+        this.writeStatusDetails(jsonObj);
+        this.writeFlags(jsonObj);
+        this.writeFreezeFrames(jsonObj);
+    }
+
+    /**
+     * Writes the short form for overviews of many DTCs. It leaves out the sporadic and present
+     * status texts and gives the number of freeze frames in place of their content. The link
+     * points to the single DTC for everything else.
+     */
+    public final void writeSummaryJson(final JSONObject jsonObj) {
+        this.writeDescription(jsonObj);
+        this.writeFlags(jsonObj);
+
+        // Written as a string like the flags. Zero is written too, because the content is never
+        // part of this form and a missing key would leave open whether there are freeze frames.
+        jsonObj.put("freezeframecount", String.valueOf(this.freezeFrames.list.size()));
+    }
+
+    //the part that both forms start with
+    private void writeDescription(final JSONObject jsonObj) {
         // The link is built from the inherited ecuName and the code, so a DTC without a code still
         // gets a link path.
         jsonObj.put("link", Url.buildPath("ecu", this.ecuName, "dtc", this.code));
@@ -67,7 +96,10 @@
         if (null != this.status) {
             jsonObj.put("status", this.status.toJson());
         }
+    }
 
+    //the status texts that only the full form has
+    private void writeStatusDetails(final JSONObject jsonObj) {
         if (null != this.statusSporadic) {
             jsonObj.put("statussporadic", this.statusSporadic.toJson());
         }
@@ -75,7 +107,10 @@
         if (null != this.statusPresent) {
             jsonObj.put("statuspresent", this.statusPresent.toJson());
         }
+    }
 
+    //the flags, the same in both forms
+    private void writeFlags(final JSONObject jsonObj) {
         // Booleans are written as the strings "true" or "false", not as JSON booleans.
         if (null != this.present) {
             jsonObj.put("present", this.present.toString());
@@ -88,7 +123,10 @@
         if (null != this.known) {
             jsonObj.put("known", this.known.toString());
         }
+    }
 
+    //the content of the freeze frames, only for the full form
+    private void writeFreezeFrames(final JSONObject jsonObj) {
         // An empty freeze-frame array is left out, so a "freezeframes" key only appears with at
         // least one entry.
         if (this.freezeFrames.list.size() > 0) {
